On the account cancellation screen the code request and the final submit can end up using different phone numbers. A user can ask for a code for one number, edit the phone field, and submit the code with the new number. That request can only be rejected, and the message gives no hint why. Rotating the screen also loses track of which number received the code and drops the 60-second wait. The code button is then enabled again at once.

The cancellation should only ever go out for the number the code was sent to. If the field no longer matches, the user should be told to request a new code. The pairing and the wait should both survive the activity being recreated.

Today, tapping `btn_phone_code` writes the edit field into `phone` and sends `cancelLogoutSms(phone)`. Tapping `btn_request` ignores `phone`. It reads `phoneEdit` again into `pCode` and calls `applyAccountCancel(pCode,code)`. The field's own comment says this: the submit reads the edit field instead of the stored number. Nothing ties the code to the number it was sent to.

Take an example. The user enters 13800000000, requests a code, receives 123456, then corrects the field to 13900000000 and submits. The present lines call `applyAccountCancel("13900000000", "123456")`. The server has no code for that number, so the best outcome is a generic failure toast. The user has no way to tell that the edit caused it.

There is a second weakness in how `phone` is filled. It is assigned before the request goes out, so a failed send still overwrites it. It should hold the number a code actually reached. I will split this into two fields. `pendingPhone` holds the number of the request in flight. `phone` is set from it only when `onEventSendLogoutCode` sees `bean.isSuccess()`. If a send fails, `phone` keeps the earlier successful number, and the code sent to that number is still usable. For the request itself I read the field into a local `requested` and pass that to `cancelLogoutSms`. The behaviour of that call does not change.

On submit I keep the existing empty checks for the phone and the code, in the same order and with the same texts. After them come two new checks. If `phone` is empty, no code has been sent successfully yet, and the user gets "请先获取验证码". If `TextUtils.equals(pCode, phone)` is false, the field has been changed since the code went out, and the user gets "手机号码已更改，请重新获取验证码". Neither check sends a request or shows the loading dialog. When both pass, the request goes out with `phone`, which at that point equals the field anyway.

With the new lines, the example above shows the second toast and sends nothing. Submitting 13800000000 with 123456 behaves exactly as before.

I considered the other obvious option: submit with the stored `phone` and quietly ignore whatever is now in the field. That would cancel an account for a number the user is no longer looking at. Refusing and asking for a fresh code is clearer.

I also considered making the code button ask again whenever the field changes, or locking the field after a send. Locking the field would block users who mistyped and simply want a new code for the right number. The countdown already governs when they may ask again.

The comparison is exact and does no trimming. The request path passes the raw field text today, so a number with stray spaces was already sent with those spaces. Trimming only in the comparison would let the two paths drift apart again.

Recreation is the other half of keeping this pairing intact. `countdownHandler` is a field initializer and `countdown` starts at 60, so a rotated activity forgets both the verified number and the running wait. After rotation the button is enabled and `phone` is null, so the new submit check would force a re-request even though a valid code is sitting in the user's inbox.

So `onSaveInstanceState` stores `phone`, `pendingPhone` and the remaining seconds. `onCreate` reads them back after the views and `logoutManager` exist. If a wait was running, `onCreate` restores `countdown`, disables `codeButton` and posts message 0, and the handler continues from there. `pendingPhone` has to be kept as well. The new instance registers on the EventBus in `onCreate`, so a reply to a request made before the rotation probably reaches it. Without the saved value, that success would set `phone` to null.

To decide whether a wait is running, I use the button state rather than adding another flag. The button is disabled right after a successful send, and only the handler enables it again, when `countdown` reaches 0. So `codeButton.isEnabled() ? 0 : countdown` is exact. For example, while the label shows 42 the handler has already decremented `countdown` to 41. After rotation the label resumes at 41, which loses about a second and is acceptable. If the final message with 0 is still pending, `countdown` is already 0. In that case 0 is saved, nothing is restarted, and the recreated button starts enabled, which is what that message would have done. The existing `removeCallbacksAndMessages(null)` in `onDestroy` still stops the old instance's chain, so only one chain ever runs.

I also rewrite the doc comment on `phone`, since its note about the submit reading the edit field becomes false.

A test should pin down four things. A submit after editing the phone sends no `applyAccountCancel` and shows the change toast. A submit with no successful send shows the get-code-first toast. A failed send leaves the earlier number in place. And after recreation in the middle of a countdown, the button is disabled and the matching number still submits.

@@ -52,10 +52,19 @@
      */
     private HomeRequest logoutManager;
     /**
-     * Number for which the last code was requested; the cancellation submit reads the edit field
-     * again instead of this field.
+     * Number the last code was successfully sent to, or null while no send has succeeded. The
+     * cancellation is submitted for this number only, so the code always goes with the phone it
+     * was sent to. Kept across recreation of the activity.
      */
     private String phone;
+    /**
+     * Number of the code request still waiting for its reply; it becomes phone once the reply
+     * reports success.
+     */
+    private String pendingPhone;
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PENDING_PHONE = "state_pending_phone";
+    private static final String STATE_COUNTDOWN = "state_countdown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,18 @@
         codeButton.setOnClickListener(this);
         requestButton.setOnClickListener(this);
         logoutManager = new HomeRequest();
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+            int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+            if (remaining > 0) {
+                // A code was sent before the activity was recreated; resume the wait instead of
+                // re-enabling the button at once.
+                countdown = remaining;
+                codeButton.setEnabled(false);
+                countdownHandler.sendEmptyMessage(0);
+            }
+        }
 
     }
 
@@ -89,14 +110,16 @@
                 finish();
                 break;
             case R.id.btn_phone_code:
-                phone = phoneEdit.getText().toString();
-                if (TextUtils.isEmpty(phone)){
+                String requested = phoneEdit.getText().toString();
+                if (TextUtils.isEmpty(requested)){
                     showToast("请输入手机号码");
                     return;
                 }
+                // Only becomes phone once onEventSendLogoutCode sees a successful send.
+                pendingPhone = requested;
                 // The loading dialog stays up until onEventSendLogoutCode dismisses it.
                 showLoadingDialog();
-                logoutManager.cancelLogoutSms(phone);
+                logoutManager.cancelLogoutSms(requested);
                 break;
             case R.id.btn_request:
                 String pCode = phoneEdit.getText().toString();
@@ -109,10 +132,20 @@
                     showToast("请输入验证码");
                     return;
                 }
+                if (TextUtils.isEmpty(phone)){
+                    showToast("请先获取验证码");
+                    return;
+                }
+                if (!TextUtils.equals(pCode, phone)){
+                    // The code was sent to another number, so the server cannot accept it for
+                    // the one now in the field.
+                    showToast("手机号码已更改，请重新获取验证码");
+                    return;
+                }
                 showLoadingDialog();
                 // The result comes back as an ApplyLogoutBean to onEventApplyLogout, which
                 // dismisses the loading dialog.
-                logoutManager.applyAccountCancel(pCode,code);
+                logoutManager.applyAccountCancel(phone,code);
                 break;
         }
     }
@@ -142,6 +175,8 @@
         String message = bean.getMessage();
         if (bean.isSuccess()){
             showToast("发送验证码成功");
+            phone = pendingPhone;
+            pendingPhone = null;
             countdown = 60;
             // The message is handled on a later loop pass, so the disable on the next line runs
             // first; only the handler re-enables the button, once countdown reaches 0.
@@ -183,6 +218,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+        // Only a running wait is kept; the code button is disabled exactly while it runs.
+        outState.putInt(STATE_COUNTDOWN, codeButton.isEnabled() ? 0 : countdown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending countdown message so the handler can't touch the button after the
